The sympathy game's state can say that an ad break is on, but it always reports zero time remaining, so the screen that reads this value has nothing to count down. Let the state hold an ad break of a given length: the remaining time falls as time passes and never goes below zero, and the break cannot be ended through the state before the countdown has run out. Ending it should also drop the ad. Reject negative times. Breaks begun without a length must keep reporting zero and stay closable, so existing callers see no difference.

The state describes an ad break, and getRemainingTime() is part of that description, but its body is the constant 0L. The view model transformer passes that value on as remainingTime when it builds the commercial break screen. Whatever the screen does with the number, it always receives zero, because the state has no field from which a real value could come.

The missing piece is therefore data, not a formula. I need to keep how long the break lasts and how much of it has passed. I put both into a small nested type, BreakTimer, with private constructor properties and getter functions, as PushSettings does. Two loose Long parameters on State would also work, but then nothing would tie them together, and a caller could copy one without the other. With its own type, the rule that elapsed lies between zero and duration is checked in one init block.

State gets a nullable breakTimer parameter with a default of null. I place it last, after adGroup, so that positional arguments keep their meaning and the feature's existing construction with named arguments still compiles. Null means that the break has no countdown. In that case getRemainingTime() gives 0L, which is what it gives today for every state.

getRemainingTime() also looks at commercialBreak before it reads the timer. The feature probably still leaves breaks by copying the state with commercialBreak set to false, and such a copy would carry an old timer along. Without the check, a state outside any break could report leftover time. The reverse case is not covered: a timed break left through a raw copy and followed by another raw copy with commercialBreak set to true would pick up the old timer again. Code that uses timed breaks should therefore go through the new transition functions for both the start and the end.

There are three transitions. startCommercialBreak sets the flag, the ad item and a fresh timer together, so a break started while another one is running simply replaces it and counts from its own duration. advanceCommercialBreak moves the timer on and returns the same state when there is no break or no timer, so a late tick that arrives after the break is harmless. endCommercialBreak clears all three fields, but only when canCloseCommercialBreak() is true. Clearing adItem matters because hasAdInfo() is derived from it and would otherwise stay true after the ad has gone.

As an example, take a break of 5000. Today a state in a break reports 0 whatever length was intended. With the timer it reports 5000 at the start, and after advancing by 1500 it reports 3500. Calling endCommercialBreak() at that point returns the state as it is, with the break still on. Advancing by another 4000 would pass the end by 500, so the timer takes only the remaining 3500 and getRemainingTime() gives 0. Now canCloseCommercialBreak() is true, and ending the break yields a state with no ad item and no timer.

The clamp is written as elapsed plus the smaller of time and getRemaining(), and not as a sum that is cut back afterwards. For a very large time such as Long.MAX_VALUE, adding first would overflow to a negative number as soon as elapsed is above zero. Taking the minimum first keeps the sum at or below duration. Negative input is a programming error, so a negative duration or a negative advance of a running timer throws IllegalArgumentException through require. A duration of zero is allowed and gives a break that can be closed immediately.

I do not start a clock here. State is an immutable data class, so the passing of time belongs in the feature that produces new states, which would call advanceCommercialBreak on each tick. That wiring is a separate step, and until it exists the game behaves as it does now. The timer does not fix a unit. It only requires that duration and every advance use the same one, and whoever does the wiring has to check which unit the screen expects for remainingTime.

isMemberHidden() and isImageHidden() are constants as well, and it is tempting to give them fields at the same time. They concern the member's card and not the length of an ad, so I leave them returning false.

Tests should pin down the defaults first: a state in a break without a timer reports 0 and can be closed, and a state outside a break reports 0 and cannot be closed. Then they should follow the 5000 example, including the refused early end, the overshoot and the cleared ad item. Further cases are a tick outside a break returning the same instance, a second start resetting the countdown, a copy with commercialBreak set to false while the timer still has time left, an advance by Long.MAX_VALUE from a partly elapsed timer, and the rejection of negative values.

@@ -5,8 +5,8 @@
 import belrevia.feature.my_profile_api.domain.models.entity.Units
 
 /**
- * The sympathy game: the member shown (or game over, an error, an ad break), the dialogs it
- * raised, and the push-notification warning.
+ * The sympathy game: the member shown (or game over, an error, an ad break with its countdown),
+ * the dialogs it raised, and the push-notification warning.
  */
 data class State(
     private val loading: Boolean = true,
@@ -26,7 +26,9 @@
     private val userGender: Gender,
     private val previousMembers: List<Member> = emptyList(),
     /** The game's ad group: a commercial break after the cards its settings give. */
-    private val adGroup: AdGroupEntity = AdGroupEntity()
+    private val adGroup: AdGroupEntity = AdGroupEntity(),
+    /** The countdown of the commercial break; null when the break has none. */
+    private val breakTimer: BreakTimer? = null
 ) {
     fun isLoading() = loading
     fun getMember() = member
@@ -39,7 +41,10 @@
     fun getAdItem() = adItem
     fun isMemberHidden() = false
     fun isImageHidden() = false
-    fun getRemainingTime() = 0L
+    /** The time left in the commercial break; zero outside a break or when it has no countdown. */
+    fun getRemainingTime() = if (commercialBreak) breakTimer?.getRemaining() ?: 0L else 0L
+    /** Whether there is a commercial break with no time left to wait. */
+    fun canCloseCommercialBreak() = commercialBreak && getRemainingTime() == 0L
     fun hasAdInfo() = adItem != null
     fun isMatchLikes() = matchLikes
     fun getMatchedUserName() = matchedUserName
@@ -51,6 +56,29 @@
     fun getUserGender() = userGender
     fun getPreviousMembers() = previousMembers
     fun getAdGroup() = adGroup
+
+    /**
+     * This state with a commercial break that shows [item] and counts down from [duration].
+     * A duration of zero gives a break that can be closed at once.
+     */
+    fun startCommercialBreak(item: AdGroupEntity.Item, duration: Long) = copy(
+        commercialBreak = true,
+        adItem = item,
+        breakTimer = BreakTimer(duration)
+    )
+
+    /** This state after [time] has passed; the same state when no countdown is on. */
+    fun advanceCommercialBreak(time: Long): State {
+        val timer = breakTimer
+        if (!commercialBreak || timer == null) return this
+        return copy(breakTimer = timer.advance(time))
+    }
+
+    /** This state without the commercial break and its ad; the same state while it can't be closed. */
+    fun endCommercialBreak(): State {
+        if (!canCloseCommercialBreak()) return this
+        return copy(commercialBreak = false, adItem = null, breakTimer = null)
+    }
 
     /** A member shown on a card. */
     data class Member(
@@ -91,6 +119,27 @@
         fun getLimit() = limit
     }
 
+    /**
+     * The countdown of a commercial break: elapsed runs from zero up to duration. Both are in
+     * the same unit, which is also the unit of the remaining time.
+     */
+    data class BreakTimer(private val duration: Long, private val elapsed: Long = 0L) {
+        init {
+            require(duration >= 0L) { "Negative duration: $duration" }
+            require(elapsed in 0L..duration) { "Elapsed $elapsed is not within 0..$duration" }
+        }
+
+        fun getDuration() = duration
+        fun getElapsed() = elapsed
+        fun getRemaining() = duration - elapsed
+
+        /** The countdown after [time] more has passed; it stops when nothing remains. */
+        fun advance(time: Long): BreakTimer {
+            require(time >= 0L) { "Negative time: $time" }
+            return copy(elapsed = elapsed + minOf(time, getRemaining()))
+        }
+    }
+
     /** enabled: the warning that push notifications are off is to be shown. */
     data class PushSettings(private val enabled: Boolean) {
         fun isEnabled() = enabled
